When a stage ends, the battle screen gives the player no word about it. After a win the field freezes for a moment and the next stage's dialog opens. After a loss the same pause ends on the main menu. Nothing ever says whether the city held, or what the stage cost or earned.

Each won or lost stage should show a report over the field while it waits to move on. The report should give:
- the outcome
- the chapter and section
- the waves held
- the enemies defeated, in total and by type
- the units built and the units lost
- the war spirit spent
- the gold gained

After a short moment, select should let the player cut the wait short. The timing when no key is pressed stays as it is.

Today the end of a stage is decided in `update`. If any enemy has walked past x < 0, the stage is lost: `enemyCount` goes above zero, `gameOver` is set, `canFire` is cleared and `lockTimer` becomes 50. If every wave string has been walked through, the stage is won: `finished` is set, `canFire` is cleared and `lockTimer` becomes 50. While `lockTimer` counts down, `update` returns early and `onKey` ignores every key. When the count reaches zero, a win calls `nextStage` and a loss reloads the save and shows screen 3.

`draw` never looks at `lockTimer`, `gameOver` or `finished`, so those 50 frames look like a frozen field. The player is not told which way the stage went. That matters most for a loss, because the next thing on screen is the main menu. The weakness is plain in these lines: the outcome exists only as flags that other classes and tests read, and never as something drawn.

The report I want shows for exactly those frames, drawn in `draw` whenever `lockTimer > 0`. The lock is the one window that already means "the stage is over and has not moved on". Actors only check `lockTimer`, `gameOver` and `finished` to stop acting, so painting over them costs nothing.

I could give the outcome its own phase or a separate screen. But `phase` already means "4 is the ending", tests wait on `finished` and `gameOver`, and the stage flow in `update` and `nextStage` works. Using the lock window keeps that flow untouched.

The literal 50 appears twice for this wait. I pull it into one constant, `resultFrames`, so the report's skip rule and the two places that start the wait agree. Its value stays 50, so an unattended stage moves on at the same frame as before. Tests that step frames until a stage advances still see the same timing.

Several things need a tally, and none is kept today.

Defeated enemies are the delicate one. Finished enemies stay in `enemies` until the next wave begins, since Tower keeps an index into the list. So I tally a wave's fallen enemies at the two points where that list is about to stop mattering:
- just before `removeAllElements` when a cleared wave gives way to the next;
- just before the loss is declared.

An enemy counts as defeated if its `state` is 3, or if it is `finished` while `x >= 0`. The "entered the city" test in the same loop is `state != 3 && x < 0`. Enemies that entered are marked `finished` there, and their x is negative, so they are never counted as defeated. A dying enemy still playing its death animation has state 3 and counts on a loss, which is what the player saw happen.

At a wave change `left` is 0 and `enemyCount` is 0, so every enemy in the list has fallen. The helper adds the whole wave, split by `enemy.type` into a per-type array sized like `enemyHealth`. Enemies that a SpawnerMonster drops in are added to the same list through `spawnMonster`, so they are tallied too.

Units built and war spirit spent are counted in `build`, right where `spirit` is reduced by the unit cost.

Units lost need care. The removal loop in `draw` drops every actor whose state is 4, whether it fell or the player removed it with key 0. So I count every removal there, and count removals by the player in the key 0 branch. Lost is the difference. I also make key 0 skip actors already in state 4. Setting 4 on a 4 changed nothing before, but now it would count the same unit as sold twice.

Gold gained is the current `gameData.gold` minus the value recorded when the stage starts. On a loss, `loadGame(1)` restores the save only after the lock ends, so during the report the gold still shows what the stage earned.

All of these tallies are reset in `startStage`, next to the other per-stage resets. That way a won stage starts its successor from zero, and a stage restarted from the menu does too, since `Level` is built anew there.

The report is a panel across the screen, drawn after `drawPanel` so it sits above any message panel. In the same brown and gold colours as the pause menu it shows:
- the title, 守城成功 or 城池失守;
- the chapter and section from `stages[difficulty]`;
- six rows of label and right-aligned value (anchor 24): waves held as `waveIndex/waves.length`, defeated, built, lost, spirit spent, gold gained;
- the defeated enemies by type, three to a row, using names in the order of `enemyBodies`, showing only types with a count;
- a footer: back to the menu after a loss, next stage after a win, or 天下已定 after the last stage.

Seven types fit in three rows, and the panel runs from y 2 to 238, inside the 240-pixel screen the bottom bar assumes. The waves row follows from the code. `waveIndex` only advances when a wave is cleared, so after a loss it is the number of waves fully held. After a win it equals `waves.length`.

Skipping goes in `onKey`. Today `key == 1000 || lockTimer > 0` returns at once. I keep the 1000 case as it is. During the lock, select (-5 or 53) sets `lockTimer` to 1, so the very next `update` takes the normal path, `nextStage` or the reload and menu. Every other key is still swallowed.

A select still held from the last placement must not throw the report away, so skipping is only allowed once `resultFrames - lockTimer` reaches 15. A hint line appears at the bottom of the panel from that point on. Pausing stays impossible during the lock, because the lock check still comes before the -7 handling.

Take stage 1, whose waves are "000,0000,0011", and suppose the player clears it. Today, once the third wave is gone, `waveIndex` reaches 3, `finished` is set and the field stands still for 50 frames before the chapter 1 section 2 dialog opens. With the change, the same 50 frames show:
- 守城成功 and 第1章 第1节;
- 抵御波次 3/3;
- 击败敌军 11;
- 步卒 9 and 刀兵 2, since the strings hold nine 0s and two 1s;
- the units built and the spirit they cost, 获得金币 as the difference in gold, and 即将进入下一关.

If the player lets one enemy through during the second wave instead, today the field freezes and the menu appears. With the change, the report shows 城池失守 and 抵御波次 1/3. The defeated count is the first wave's 3 plus whatever in the second wave had state 3 at that frame. The footer reads 敌军入城，返回主菜单.

A test should pin down several things. The tally after a cleared stage 1 should be nine of type 0 and two of type 1. Built and spent should match a known placement. Removing a unit with key 0 should not count as lost. With no key pressed, stages still advance after exactly 50 locked frames. Select before 15 frames does nothing. Select after 15 frames moves the stage on at the next update.

@@ -45,6 +45,22 @@
 
     private static final String[] pauseItems = {"继续游戏", "游戏设置", "游戏帮助", "主菜单"};
 
+    /**
+     * Names of the seven enemy types for the stage report, in the order of enemyBodies.
+     */
+    private static final String[] enemyNames = {"步卒", "刀兵", "刺客", "长枪兵", "铁锤兵", "武将", "南蛮象"};
+
+    /**
+     * Frames a won or lost stage shows its report before it moves on.
+     */
+    private static final int resultFrames = 50;
+
+    /**
+     * Frames the report shows before select may cut its wait short, so that a key still held
+     * from the battle does not skip it unseen.
+     */
+    private static final int reportSkipDelay = 15;
+
     private GameView renderer;
     private UnitData gameData;
 
@@ -139,6 +155,15 @@
     private int cursorRow;
     private int cursorColumn;
     private int pauseIndex;
+
+    // The stage report: what the stage cost and won, reset by startStage.
+    private int[] defeated = new int[enemyHealth.length];
+    private int defeatedTotal;
+    private int unitsBuilt;
+    private int unitsSold;
+    private int unitsGone;
+    private int spiritSpent;
+    private int goldAtStart;
 
     public Level() {
         this.renderer = GameController.instance.renderer;
@@ -185,6 +210,14 @@
         this.canFire = false;
         this.placing = false;
 
+        this.defeated = new int[enemyHealth.length];
+        this.defeatedTotal = 0;
+        this.unitsBuilt = 0;
+        this.unitsSold = 0;
+        this.unitsGone = 0;
+        this.spiritSpent = 0;
+        this.goldAtStart = this.gameData.gold;
+
         if (this.gameData.progress == 112) {
             this.phase = 4;
             this.renderer.startFade(0, 0, 0, true, true);
@@ -198,7 +231,15 @@
     }
 
     public final void onKey(int key) {
-        if (key == 1000 || this.lockTimer > 0) {
+        if (key == 1000) {
+            return;
+        }
+
+        // While a stage report shows, select only cuts its wait short, once it has been seen.
+        if (this.lockTimer > 0) {
+            if ((key == -5 || key == 53) && resultFrames - this.lockTimer >= reportSkipDelay) {
+                this.lockTimer = 1;
+            }
             return;
         }
 
@@ -285,8 +326,9 @@
             case 48:
                 for (int i = 0; i < this.actors.size(); i++) {
                     Actor actor = (Actor) this.actors.elementAt(i);
-                    if (actor.state != 3 && actor.x == this.cursorColumn * 40 + 20 && actor.y == 104 + this.cursorRow * 39) {
+                    if (actor.state != 3 && actor.state != 4 && actor.x == this.cursorColumn * 40 + 20 && actor.y == 104 + this.cursorRow * 39) {
                         actor.state = 4;
+                        this.unitsSold++;
                     }
                 }
                 break;
@@ -421,6 +463,8 @@
         }
 
         this.spirit -= this.gameData.unitCosts[type];
+        this.spiritSpent += this.gameData.unitCosts[type];
+        this.unitsBuilt++;
         this.actors.addElement(unit);
         this.tileLayers[0][this.cursorRow][this.cursorColumn] = type + 10;
         this.placing = false;
@@ -533,9 +577,10 @@
         }
 
         if (this.enemyCount > 0) {
+            this.countDefeated();
             this.gameOver = true;
             this.canFire = false;
-            this.lockTimer = 50;
+            this.lockTimer = resultFrames;
             return;
         }
 
@@ -548,6 +593,7 @@
             } else if (left == 0 && ++this.spawnTimer >= 100) {
                 // The next wave comes once the field is clear. Finished enemies leave the list
                 // only here, since Tower keeps an index into it while it strikes.
+                this.countDefeated();
                 this.enemies.removeAllElements();
                 this.waveIndex++;
                 this.spawnIndex = 0;
@@ -556,7 +602,7 @@
         } else {
             this.finished = true;
             this.canFire = false;
-            this.lockTimer = 50;
+            this.lockTimer = resultFrames;
         }
     }
 
@@ -575,11 +621,26 @@
         this.startStage();
     }
 
+    /**
+     * Adds the enemies of the current wave that fell to the stage's tally; those that entered the
+     * city are left out. Called just before the wave's list stops mattering.
+     */
+    private void countDefeated() {
+        for (int i = 0; i < this.enemies.size(); i++) {
+            Tower2 enemy = (Tower2) this.enemies.elementAt(i);
+            if (enemy.state == 3 || (enemy.finished && enemy.x >= 0)) {
+                this.defeated[enemy.type]++;
+                this.defeatedTotal++;
+            }
+        }
+    }
+
     public final void draw(Graphics g) {
         int i;
         for (i = this.actors.size() - 1; i >= 0; i--) {
             Actor actor = (Actor) this.actors.elementAt(i);
             if (actor.state == 4) {
+                this.unitsGone++;
                 this.actors.removeElementAt(i);
                 this.tileLayers[0][(actor.y - 104) / 39][actor.x / 40] = 0;
             } else {
@@ -629,6 +690,10 @@
 
         this.renderer.drawPanel(g);
 
+        if (this.lockTimer > 0) {
+            this.drawReport(g);
+        }
+
         if (this.paused) {
             g.setColor(0x421d10);
             g.fillRect(100, 60, 120, 100);
@@ -646,4 +711,55 @@
 
         this.renderer.drawFade(g);
     }
+
+    /**
+     * The stage report over the field while a won or lost stage waits to move on.
+     */
+    private void drawReport(Graphics g) {
+        int top = 2;
+        g.setColor(0x421d10);
+        g.fillRect(10, top, 300, 236);
+        g.setColor(0x8c6d36);
+        g.drawRect(10, top, 299, 235);
+
+        g.setColor(0xffd400);
+        g.drawString(this.finished ? "守城成功" : "城池失守", 160, top + 4, 17);
+        g.setColor(0xffffff);
+        g.drawString("第" + stages[this.difficulty][0] + "章 第" + stages[this.difficulty][1] + "节", 160, top + 22, 17);
+
+        // waveIndex only moves on when a wave is cleared, so it counts the waves held.
+        String[] labels = {"抵御波次", "击败敌军", "建造兵种", "阵亡兵种", "消耗战意", "获得金币"};
+        String[] values = {this.waveIndex + "/" + this.waves.length, String.valueOf(this.defeatedTotal),
+                String.valueOf(this.unitsBuilt), String.valueOf(this.unitsGone - this.unitsSold),
+                String.valueOf(this.spiritSpent), String.valueOf(this.gameData.gold - this.goldAtStart)};
+        for (int i = 0; i < labels.length; i++) {
+            g.drawString(labels[i], 60, top + 44 + i * 16, 20);
+            g.drawString(values[i], 260, top + 44 + i * 16, 24);
+        }
+
+        // The fallen enemies by type, three to a row, in the order of enemyNames.
+        g.setColor(0xffd400);
+        int shown = 0;
+        for (int i = 0; i < this.defeated.length; i++) {
+            if (this.defeated[i] > 0) {
+                g.drawString(enemyNames[i] + " " + this.defeated[i], 20 + shown % 3 * 100, top + 146 + shown / 3 * 16, 20);
+                shown++;
+            }
+        }
+
+        String footer;
+        if (!this.finished) {
+            footer = "敌军入城，返回主菜单";
+        } else if (this.difficulty + 1 < stages.length) {
+            footer = "即将进入下一关";
+        } else {
+            footer = "天下已定";
+        }
+        g.setColor(0xffffff);
+        g.drawString(footer, 160, top + 198, 17);
+        if (resultFrames - this.lockTimer >= reportSkipDelay) {
+            g.setColor(0x8c6d36);
+            g.drawString("按确定键继续", 160, top + 216, 17);
+        }
+    }
 }
